In the activity feed, each row's description names a circle, such as "在【A】圈里说：…", and the circle name is shown in the accent color so it looks like a link. Tapping it does nothing. The only things on a row that report back to the screen are the concern and interest buttons. A user who sees which circle something happened in should be able to tap the colored name and get there. The screen needs an optional way to learn which row's circle name was tapped. The existing concern and interest callbacks must keep working unchanged for screens that already use them.

Right now `bindActive` builds the description in one of two shapes, chosen by `item.getImActivetype()`. For type 2 it is "正在围观" + "【name】" + "圈". For every other type it is "在" + "【name】" + "圈里说：" + `getActiveText(item)`. It then hands both strings to `highlightKeyword`, which puts a `ForegroundColorSpan` in `public_txt_color_f0853d` over the first occurrence of the bracketed name. So the name is styled like a link and nothing more. The row already reaches its owner through `OnConcernListener`, but only from the two buttons, and each button reports the `position` captured when the row was bound.

The code already leans toward links. Before the highlight call, `tvDes` gets `TextViewFixTouchConsume.LinkTouchMovementMethod`. `highlightKeyword` then replaces it with the stock `LinkMovementMethod` and sets a transparent highlight color. Both are set up for touchable spans, yet no span in the text is clickable. That gap is what I want to close: the colored circle name should report its row position when tapped.

The first design question is where the callback lives. Adding a third method to `OnConcernListener` is the obvious move, but the home fragment implements that interface with an anonymous class that has only `onConcernClick` and `onInterestClick`. A new abstract method would stop that code compiling. So I add a separate nested interface, `OnCircleClickListener`, with a single `onCircleClick(int position)`, plus a `setOnCircleClickListener` setter and its own private field `circleListener`. Screens that never set it behave as before, apart from the touch handling described below. A screen that sets it gets the same kind of position argument the buttons already deliver, so it can look up the item in the same way.

The second question is whether to change `highlightKeyword` itself. It is public and generic: it colors any keyword in any string for any `TextView`, and something else in the program may call it. Folding a position and a click target into it would change its meaning for every caller. I leave it exactly as it is and add a private `highlightCircleName(TextView, String, String, int)` beside it. The new method uses the same error handling as the original. It takes the first `indexOf(keyword)`, covers `keyword.length()` characters, and falls back to the plain string in the catch if anything throws, including the out-of-range `setSpan` when the keyword is missing.

The span itself is an anonymous `ClickableSpan`. Its `onClick` checks `circleListener` for null and then calls `onCircleClick(position)`, the same pattern the two button listeners use. A bare `ClickableSpan` would draw in the theme's link color with an underline, which would change how every row looks. So I override `updateDrawState` to set the paint color to the value read from `R.color.public_txt_color_f0853d` and turn the underline off. With that, the `ForegroundColorSpan` is no longer needed on this path. The rendered text matches today's, and `setHighlightColor` still gets `R.color.transparent`, so a tap shows no selection flash.

The movement method is the subtle part. The view is a `TextViewFixTouchConsume`, and its nested `LinkTouchMovementMethod` probably exists so the view reports a touch as consumed only when it lands on a link. That would let taps and swipes elsewhere in the text reach the `SwipeLayout` and the row. If so, the stock `LinkMovementMethod` that `highlightKeyword` installs works against the fixed view. The view would probably never see a link hit, would report the down event as unconsumed, and would never get the up event that fires `ClickableSpan.onClick`.

For that reason the new method sets no movement method of its own. It keeps the `LinkTouchMovementMethod` that `bindActive` installs just before the call. This is the one change a screen might notice beyond the new callback: `tvDes` now keeps the fixed movement method instead of having it swapped for the stock one. I note on the new method that it relies on the method already set on the view, and I add a short comment at the `setMovementMethod` call saying it is what dispatches span taps. That way nobody later moves `highlightKeyword` back onto this path without seeing the consequence. How exactly `LinkTouchMovementMethod` reports link hits still has to be checked on a device with a swipeable row.

Both branches in `bindActive` switch from `highlightKeyword(tvDes, re, rr)` to `highlightCircleName(tvDes, re, rr, position)`. The `final int position = getPosition();` is declared a few lines above the button setup, so it is already in scope and already final for capture by the anonymous span. The comment above the branches promises that 【A】 is colored. I extend it to say that tapping the name reports the row position, so it stays true.

Two worked examples. Take home name "A", activity type 1 and fileType 3. Today the text is "在【A】圈里说：[语音]", with "【A】" colored from index 1 to 4, and tapping it does nothing. After the change the text and color are the same, the span covers the same range 1 to 4, and a tap there calls `onCircleClick` with the bound position when a circle listener is set. Take home name "B" with activity type 2. The text is "正在围观【B】圈" and the span covers index 4 to 7 in both versions. Only the new version makes that range tappable.

Edge cases follow from the shape of the strings. `re` is built from `item.getHomeName()` and then concatenated into `rr`, so the keyword is always present and `indexOf` never returns -1 on these paths. A null home name becomes the text "【null】" and is still found. Only the first occurrence gets the span. A message body under the second branch could repeat the bracketed name, but the first occurrence always comes before the body, so the tappable part is always the circle label. When no circle listener is set, tapping the name does nothing, which matches how the buttons behave with a null `listener`. Rows are rebound as the list recycles, so the position is captured again on every bind, just as it is for the buttons.

Other parts have to follow along. `ClickableSpan` and `TextPaint` need imports next to the other `android.text` imports. The file's header comment describes how rows talk to their owner, so it should now mention the circle-name tap and its setter. The new field gets a doc comment in the same style as the existing `listener` one. The new interface sits beside `OnConcernListener` at the bottom, with a note that it also receives the bound position.

I also considered making the whole row or the whole description clickable. I rejected that because the row is a `SwipeLayout` that is swipeable for follow flag 0, and a click listener on the description would probably fight the swipe gesture. It would also give no way to tell a circle tap from a tap anywhere else. A span on just the name is narrower, matches the look the code already gives that name, and is exactly what the existing movement-method setup anticipates.

A test should pin down four things. With a circle listener set, the description for type 2 and for other types holds exactly one `ClickableSpan` spanning the bracketed name, and invoking its `onClick` delivers the bound position. With no listener, invoking it does nothing and throws nothing. The text stays byte-for-byte what it is today for both templates. `highlightKeyword`, called directly, still produces a `ForegroundColorSpan`, sets `LinkMovementMethod`, and falls back to plain text when the keyword is missing.

@@ -3,7 +3,8 @@
  * logo, name and formatted time, plus a sentence naming the circle with the circle name colored.
  * Follow state drives the row's look: flag 2 picks the own-bubble background with a marker, and
  * flag 0 shows the recommend title and is the only state that lets the row swipe. The concern and
- * interest buttons report the row position to the listener set with setOnConcernListener.
+ * interest buttons report the row position to the listener set with setOnConcernListener, and a
+ * tap on the colored circle name reports it to the listener set with setOnCircleClickListener.
  * bindItemView casts each item and delegates to bindActive.
  */
 package com.valleren.zq.adapter;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -91,9 +94,49 @@
     }
 
     /**
+     * Colors the first occurrence of keyword inside str the same way highlightKeyword does, and
+     * makes that part tappable so it reports position to the circle listener. The movement method
+     * already set on mTextView is kept, so it must be one that dispatches ClickableSpan touches.
+     * If keyword is absent, the catch shows str uncolored and nothing is tappable.
+     */
+    private void highlightCircleName(TextView mTextView, String keyword, String str, final int position) {
+        try {
+            SpannableString ss = new SpannableString(str);
+            final int color = context.getResources().getColor(R.color.public_txt_color_f0853d);
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (circleListener != null) {
+                        circleListener.onCircleClick(position);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Same color as the plain highlight, without the default link underline.
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            };
+            int start = str.indexOf(keyword);
+            ss.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextView.setHighlightColor(context.getResources().getColor(R.color.transparent));
+            mTextView.setText(ss);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTextView.setText(str);
+        }
+    }
+
+    /**
      * Receives the button clicks; while it is null, clicks are ignored.
      */
     private ConcernAdapter.OnConcernListener listener;
+
+    /**
+     * Receives taps on the circle name; while it is null, taps are ignored.
+     */
+    private ConcernAdapter.OnCircleClickListener circleListener;
 
     public void bindActive(final ViewHolder vh, ConcernActive item) {
         CircularLogoImage image = (CircularLogoImage) vh.findView(R.id.iv_create_logo);
@@ -133,18 +176,20 @@
 
         homeName.setText(item.getSender().getName());
         timeView.setText(DateUtil.formatTime(item.getCreateTime()));
+        // This movement method dispatches taps on the circle name span while letting other
+        // touches pass to the row; highlightCircleName keeps it in place.
         tvDes.setMovementMethod(TextViewFixTouchConsume.LinkTouchMovementMethod.getInstance());
         // Activity type 2 reads as watching the circle, and every other type reads as something
         // said in it. For home name "A" and fileType 3 the text is "在【A】圈里说：[语音]", with 【A】
-        // colored.
+        // colored, and tapping 【A】 reports this row's position to the circle listener.
         if(item.getImActivetype() == 2){
             String re = "【" + item.getHomeName() + "】";
             String rr = "正在围观" + re + "圈";
-            highlightKeyword(tvDes, re, rr);
+            highlightCircleName(tvDes, re, rr, position);
         }else {
             String re = "【" + item.getHomeName() + "】";
             String rr = "在" + re + "圈里说：" + getActiveText(item);
-            highlightKeyword(tvDes, re, rr);
+            highlightCircleName(tvDes, re, rr, position);
         }
 
 
@@ -178,6 +223,10 @@
         this.listener = listener;
     }
 
+    public void setOnCircleClickListener(ConcernAdapter.OnCircleClickListener circleListener) {
+        this.circleListener = circleListener;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_concern_home_list_layout;
@@ -196,4 +245,11 @@
 
         void onInterestClick(int position);
     }
+
+    /**
+     * Receives the position captured when the row was bound, when its circle name is tapped.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(int position);
+    }
 }
